The favourites and sticker tests only ever hold one item, so they cannot tell deleting the chosen item from wiping the whole collection, nor opening the chosen favourite from opening any favourite. A delete that clears everything on the server passes both today. Make both tests work with two items: deleting one favourite must leave the other in the list and on the server, and deleting one sticker must leave one in the editor and on the server. The existing checks, including that both collections end up empty, must stay in force.

The favourites test delivers a single message, favours it, walks it through list, detail and send-on, and then deletes it. Its last two waits ask that the list no longer shows "the plan is final" and that the count of kept favourites is 0. Both hold if the app deletes the favourite the user picked. Both hold equally if the app deletes everything the user has.

The sticker test has the same shape. One sticker is collected, the editor is expected to show 2 cells, the sticker and the "add" cell, and after the delete the server count is 0 and the grid count is 1. A delete that ignores the selection and sends every sticker meets those numbers exactly. The cause in both is the fixture: with one item in the collection, "this one" and "all of them" are the same set.

The opening step has a milder form of the same weakness. The tap on the row is followed by a wait for the text in the detail, and with one favourite there is no wrong one to open. With a second favourite present, I can also ask that the detail does not show the other text, which gives the row-to-detail mapping something to get wrong.

So the remedy is a second item in each test, not another assertion on the single item. I keep the original flow and add a second message, "lunch is at noon", favoured the same way as the first. The plan message is still the one that is opened, sent on and deleted first, so the send-on check also gains something: the picker now has another entry that could be sent by mistake.

A count alone is weaker than it could be on the server side. After one of two favourites is deleted, a count of 1 says something was deleted, but not what. I don't want to rely on how the stored favourite spells its text, because these lines show only the state field being read. The collection is a map keyed by a Long, though, so the key is enough of an identity: whatever key appears when a message is favoured belongs to that message.

That makes the favouring helper useful beyond saving repetition. It records the kept ids before, favours the message, waits for one more, and returns the id that is new. The test holds on to the id of the lunch message and later requires the kept set to be exactly that id. The existing count becomes the size of the same id set, so there is still only one place that decides what counts as kept.

Take a delete that wipes everything. Under the present lines the list shows no plan message and the count is 0, so both waits succeed. Under the new lines the list shows neither text, so the wait for the plan gone and lunch still there never becomes true, and on the server an empty set does not equal the set holding the lunch id. If instead the app removed the right row but told the server the wrong id, the list wait would pass and the server wait would fail, which is the distinction I want.

I must not weaken the end state while doing this. The present test finishes at zero favourites, and simply replacing that with one would lose the check that the last favourite can go. So the lunch message is deleted afterwards through the same long-press, delete and confirm steps, and the list and the zero count are checked again. Those steps move into a small helper that takes the text.

The confirmation hint needs care. The present code clicks a dialog right after favouring and calls it the first favourite's hint. The helper therefore clicks it only when nothing is kept beforehand, and that click still asserts that a dialog shows. The wait for the "favoured" hint stays for each message, so the second long-press should not race with the reply to the first.

For stickers, each one becomes a message built by a helper with its own name, md5 and size: 64 for the first and 48 for the second. The differing size matters because the app may well recognise duplicates by content, and two identical pictures under different names could then collapse into one. The file is uploaded and the attachment text keeps the same form, with the values filled in.

The present code takes the last row of the chat as the sticker. With two stickers I find each row by the message's uuid, after waiting until both are listed, so the order in which they arrive doesn't matter. After each collection the server count must match the number collected so far, and I let the app settle before opening the next preview, since the panel comment already notes that the app keeps a sticker only after the reply.

In the numbers, the panel now lists 3 cells where it listed 2, so the "+" moves from position 1 to position 2. The first editor visit starts at 3 cells and ends at 2 with one sticker on the server; the second starts at 2 and ends at 1 with none. A wipe would leave 0 on the server during the first visit, and the wait for 1 would fail. I don't claim which of the two goes first, because the editor's order is not something this test should fix, so here the check stays a count.

For the second sticker delete I reopen the editor from the tab rather than carrying on in the first one. Whether the editor stays in its edit mode after a delete is not something I want the test to assume, while a freshly opened editor starts where the present test starts. The tab is already tapped repeatedly inside its wait until the count fits, so the same wait serves after a delete, and it additionally requires the panel to have dropped the deleted sticker.

What remains to be checked by running is mostly timing: two previews and two editors opened from one chat, and two deletes in a row from one favourites list. The waits are all on observable state, so a slow reply should delay the test rather than break it. The test descriptions have to change as well, since they speak of one message and one sticker.

@@ -65,31 +65,31 @@
     }
 
     /**
-     * A message favoured from the chat's long-press menu is listed under the drawer's favourites, opens its
-     * detail, is sent on to another chat through the "+" favourite action, and is deleted (on the server too).
+     * Two messages favoured from the chat's long-press menu are listed under the drawer's favourites; one opens its
+     * detail, is sent on to another chat through the "+" favourite action, and is deleted (on the server too) while
+     * the other stays, until it is deleted as well.
      */
     @Test
     public void favouritesListDetailDeleteAndSendOn() throws Exception {
         AppRun.deliver(BOB, "the plan is final");
+        AppRun.deliver(BOB, "lunch is at noon");
         Activity chat = AppRun.openChat(main, "Bob Li");
         ListView messages = chat.findViewById(R.id.messageListView);
-        AppRun.waitFor("message shown", () -> AppRun.listShows(messages, "the plan is final"));
-        AppRun.menuItem(chat, messages, "the plan is final", R.string.favor);
-        clickDialogButton(); // the first favourite's hint
-        AppRun.waitFor("the server keeps the favourite", () -> kept(server.company.users.get(Company.SEED_UID).favors) == 1);
-        // the app's "favoured" hint on the server's reply, before the send-on confirm
-        AppRun.waitFor("favoured hint", () -> AppRun.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.already_favor)));
+        AppRun.waitFor("messages shown", () -> AppRun.listShows(messages, "the plan is final") && AppRun.listShows(messages, "lunch is at noon"));
+        favour(chat, messages, "the plan is final");
+        Long lunch = favour(chat, messages, "lunch is at noon");
 
         AppRun.drawerEntry(main, R.id.favorite);
         Activity favors = AppRun.start(AppRun.nextStarted(main));
         assertTrue(favors instanceof FavorListActivity);
         ListView list = favors.findViewById(R.id.list_favor);
-        AppRun.waitFor("listed", () -> AppRun.listShows(list, "the plan is final"));
+        AppRun.waitFor("both listed", () -> AppRun.listShows(list, "the plan is final") && AppRun.listShows(list, "lunch is at noon"));
 
         AppRun.clickText(list, "the plan is final");
         Activity detail = AppRun.start(AppRun.nextStarted(favors));
         assertTrue(detail instanceof FavorDetailActivity);
         AppRun.waitFor("detail shows the text", () -> AppRun.hasText(detail.getWindow().getDecorView(), "the plan is final"));
+        assertTrue("the detail is the tapped favourite's alone", !AppRun.hasText(detail.getWindow().getDecorView(), "lunch is at noon"));
 
         // send on: the "+" favourite action of carol's chat lists the favourites; a tap sends it there after a confirm
         Activity toCarol = AppRun.openChat(main, "Carol Wang");
@@ -108,12 +108,14 @@
         AppRun.waitFor("sent on to carol", () -> "the plan is final".equals(content(CAROL)));
         assertTrue(pick.isFinishing());
 
-        // delete from the list: long-press, delete, confirm; gone here and on the server
-        list.getOnItemLongClickListener().onItemLongClick(list, AppRun.touchable(AppRun.row(list, "the plan is final"), "the favourite"), AppRun.position(list, "the plan is final"), 0);
-        AppRun.idle();
-        AppRun.tap(AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), favors.getString(R.string.delete)), "delete");
-        clickDialogButton();
-        AppRun.waitFor("gone from the list", () -> !AppRun.listShows(list, "the plan is final"));
+        // delete from the list: only the chosen one is gone, here and on the server
+        deleteFavor(favors, list, "the plan is final");
+        AppRun.waitFor("only the other left in the list", () -> !AppRun.listShows(list, "the plan is final") && AppRun.listShows(list, "lunch is at noon"));
+        AppRun.waitFor("only the other left on the server",
+                () -> java.util.Collections.singleton(lunch).equals(keptIds(server.company.users.get(Company.SEED_UID).favors)));
+        // then the other one, the last
+        deleteFavor(favors, list, "lunch is at noon");
+        AppRun.waitFor("gone from the list", () -> !AppRun.listShows(list, "lunch is at noon"));
         AppRun.waitFor("gone on the server", () -> kept(server.company.users.get(Company.SEED_UID).favors) == 0);
     }
 
@@ -269,6 +271,28 @@
         return next[0];
     }
 
+    /** Favours the chat's message with the text from its long-press menu; returns the id the server keeps it under. */
+    private Long favour(Activity chat, ListView messages, String text) throws Exception {
+        java.util.Set<Long> before = keptIds(server.company.users.get(Company.SEED_UID).favors);
+        AppRun.menuItem(chat, messages, text, R.string.favor);
+        if (before.isEmpty()) clickDialogButton(); // the first favourite's hint
+        AppRun.waitFor("the server keeps the favourite", () -> kept(server.company.users.get(Company.SEED_UID).favors) == before.size() + 1);
+        // the app's "favoured" hint on the server's reply, before the next dialog
+        AppRun.waitFor("favoured hint", () -> AppRun.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.already_favor)));
+        java.util.Set<Long> added = keptIds(server.company.users.get(Company.SEED_UID).favors);
+        added.removeAll(before);
+        assertEquals("one new favourite", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Deletes the favourites list's item with the text: long-press, delete, confirm. */
+    private static void deleteFavor(Activity favors, ListView list, String text) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, AppRun.touchable(AppRun.row(list, text), "the favourite"), AppRun.position(list, text), 0);
+        AppRun.idle();
+        AppRun.tap(AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), favors.getString(R.string.delete)), "delete");
+        clickDialogButton();
+    }
+
     /** A custom message to the seed user with the attachment's JSON. */
     private static IMMessage custom(String attach) {
         IMMessage m = MessageBuilder.createCustomMessage(Company.SEED_UID, SessionTypeEnum.P2P, null);
@@ -287,55 +311,31 @@
     }
 
     /**
-     * A sticker bob sends is previewed from its chat item and collected ("add to stickers"); the emoji panel's
-     * sticker tab sends it; the collection editor (opened by the tab's "+") lists it and deletes it, on the server too.
+     * Two received stickers are previewed from their chat items and collected ("add to stickers"); the emoji panel's
+     * sticker tab sends one; the collection editor (opened by the tab's "+") lists them and deletes one, which leaves
+     * the other, and then the other, on the server too.
      */
     @Test
     public void stickerPreviewCollectAndDelete() throws Exception {
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        upload("smile.png", png.toByteArray());
-        IMMessage m = MessageBuilder.createCustomMessage(Company.SEED_UID, SessionTypeEnum.P2P, null);
-        m.setFromAccount(BOB);
-        ((com.netease.nimlib.session.IMMessageImpl) m).setAttachStr("{\"type\":7,\"data\":{\"img\":\"" + server.fileUrl("smile.png")
-                + "\",\"ext\":\"png\",\"w\":64,\"h\":64,\"md5\":\"0a1b\"}}");
-        LocalImServer.deliverMessage(m);
+        IMMessage smile = sticker("smile.png", "0a1b", 64);
+        IMMessage wave = sticker("wave.png", "0a1c", 48);
+        LocalImServer.deliverMessage(smile);
+        LocalImServer.deliverMessage(wave);
 
         Activity chat = AppRun.openChat(main, "Bob Li");
         ListView messages = chat.findViewById(R.id.messageListView);
-        AppRun.waitFor("sticker listed", () -> messages.getAdapter() != null && messages.getAdapter().getCount() > 0);
-        int last = messages.getAdapter().getCount() - 1;
-        AppRun.waitFor("sticker loaded", () -> Boolean.TRUE.equals(AppRun.shownRow(messages, last, "the sticker").findViewById(R.id.sticker).getTag()));
-        AppRun.tap(AppRun.shownRow(messages, last, "the sticker").findViewById(R.id.message_item_content), "the sticker");
-        Activity preview = AppRun.start(AppRun.nextStarted(chat));
-        AppRun.tap(preview.findViewById(R.id.btn_action), "the preview's menu button");
-        AppRun.tap(AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), preview.getString(R.string.add_to_emoji)), "add to stickers");
-        AppRun.waitFor("the server keeps the sticker", () -> kept(server.company.users.get(Company.SEED_UID).stickers) == 1);
-
-        // the emoji panel's sticker tab lists it before "+": a tap sends it, "+" opens the collection editor
+        AppRun.waitFor("both stickers listed", () -> position(messages, smile) >= 0 && position(messages, wave) >= 0);
+        collectSticker(chat, messages, smile, 1);
+        collectSticker(chat, messages, wave, 2);
+
+        // the emoji panel's sticker tab lists them before "+": a tap sends one, "+" opens the collection editor
         AppRun.tap(chat.findViewById(R.id.emoji_button), "the emoji button");
         AppRun.idle();
-        ViewGroup panel = chat.findViewById(R.id.emoticon_picker_view);
-        // the app keeps the collected sticker after the server's reply: the tab lists what it holds when opened
-        AppRun.waitFor("the collected sticker and +", () -> {
-            AppRun.tap(((ViewGroup) panel.findViewById(R.id.emoj_tab_view)).getChildAt(1), "the sticker tab");
-            return ((GridView) panel.getChildAt(0)).getAdapter().getCount() == 2;
-        });
-        GridView stickers = (GridView) panel.getChildAt(0);
-        AppRun.clickAt(stickers, 0, "item 0");
+        AppRun.clickAt(stickerTab(chat, 2), 0, "item 0");
         AppRun.waitFor("the sticker is sent to bob", () -> AppRun.recentWith(BOB).getAttachment() instanceof im.yixin.app.qiye.module.session.extension.EmojiAttachment
                 && Company.SEED_UID.equals(AppRun.recentWith(BOB).getFromAccount()));
-        AppRun.clickAt(stickers, 1, "item 1");
-        Activity editor = AppRun.start(AppRun.nextStarted(chat));
-        GridView grid = editor.findViewById(R.id.list_stickers);
-        AppRun.waitFor("collected sticker listed", () -> grid.getAdapter().getCount() == 2); // the sticker and the "add" cell
-        AppRun.tap(editor.findViewById(R.id.btn_action), "the editor's edit button");
-        AppRun.clickAt(grid, 0, "the collected sticker");
-        AppRun.tap(editor.findViewById(R.id.btn_delete), "the delete button");
-        clickDialogButton();
-        AppRun.waitFor("deleted on the server", () -> kept(server.company.users.get(Company.SEED_UID).stickers) == 0);
-        AppRun.waitFor("gone from the editor", () -> grid.getAdapter().getCount() == 1);
+        deleteSticker(chat, 1); // only the selected one goes
+        deleteSticker(chat, 0);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -349,12 +349,76 @@
         return null;
     }
 
-    /** Items the server keeps (state 1) in one of a user's collections. */
+    /** A received sticker, a square picture of the size put on the file server; not delivered yet. */
+    private IMMessage sticker(String name, String md5, int size) throws Exception {
+        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        upload(name, png.toByteArray());
+        IMMessage m = custom("{\"type\":7,\"data\":{\"img\":\"" + server.fileUrl(name)
+                + "\",\"ext\":\"png\",\"w\":" + size + ",\"h\":" + size + ",\"md5\":\"" + md5 + "\"}}");
+        m.setFromAccount(BOB);
+        return m;
+    }
+
+    /** The message's position in the chat's list, or -1 while it is not listed. */
+    private static int position(ListView messages, IMMessage m) {
+        for (int i = 0; messages.getAdapter() != null && i < messages.getAdapter().getCount(); i++) {
+            if (m.getUuid().equals(((IMMessage) messages.getAdapter().getItem(i)).getUuid())) return i;
+        }
+        return -1;
+    }
+
+    /** Previews the chat's sticker and adds it to the stickers, of which the server then keeps the total. */
+    private void collectSticker(Activity chat, ListView messages, IMMessage m, int total) throws Exception {
+        int row = position(messages, m);
+        AppRun.waitFor("sticker loaded", () -> Boolean.TRUE.equals(AppRun.shownRow(messages, row, "the sticker").findViewById(R.id.sticker).getTag()));
+        AppRun.tap(AppRun.shownRow(messages, row, "the sticker").findViewById(R.id.message_item_content), "the sticker");
+        Activity preview = AppRun.start(AppRun.nextStarted(chat));
+        AppRun.tap(preview.findViewById(R.id.btn_action), "the preview's menu button");
+        AppRun.tap(AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), preview.getString(R.string.add_to_emoji)), "add to stickers");
+        AppRun.waitFor("the server keeps stickers: " + total, () -> kept(server.company.users.get(Company.SEED_UID).stickers) == total);
+        AppRun.settle(); // the server's reply, before the next preview
+    }
+
+    /** The open emoji panel's sticker tab, once it lists that many collected stickers and "+". */
+    private static GridView stickerTab(Activity chat, int count) throws Exception {
+        ViewGroup panel = chat.findViewById(R.id.emoticon_picker_view);
+        // the app updates its stickers after the server's reply: the tab lists what it holds when opened
+        AppRun.waitFor("collected stickers and +: " + count, () -> {
+            AppRun.tap(((ViewGroup) panel.findViewById(R.id.emoj_tab_view)).getChildAt(1), "the sticker tab");
+            return ((GridView) panel.getChildAt(0)).getAdapter().getCount() == count + 1;
+        });
+        return (GridView) panel.getChildAt(0);
+    }
+
+    /** Deletes the first sticker in the collection editor, opened by the tab's "+"; that many are left. */
+    private void deleteSticker(Activity chat, int left) throws Exception {
+        AppRun.clickAt(stickerTab(chat, left + 1), left + 1, "the + item");
+        Activity editor = AppRun.start(AppRun.nextStarted(chat));
+        GridView grid = editor.findViewById(R.id.list_stickers);
+        AppRun.waitFor("collected stickers listed", () -> grid.getAdapter().getCount() == left + 2); // the stickers and the "add" cell
+        AppRun.tap(editor.findViewById(R.id.btn_action), "the editor's edit button");
+        AppRun.clickAt(grid, 0, "the collected sticker");
+        AppRun.tap(editor.findViewById(R.id.btn_delete), "the delete button");
+        clickDialogButton();
+        AppRun.waitFor("left on the server: " + left, () -> kept(server.company.users.get(Company.SEED_UID).stickers) == left);
+        AppRun.waitFor("left in the editor: " + left, () -> grid.getAdapter().getCount() == left + 1);
+    }
+
+    /** Number of items the server keeps in one of a user's collections. */
     private int kept(java.util.Map<Long, com.alibaba.fastjson.JSONObject> items) {
+        return keptIds(items).size();
+    }
+
+    /** Ids of the items the server keeps (state 1) in one of a user's collections. */
+    private java.util.Set<Long> keptIds(java.util.Map<Long, com.alibaba.fastjson.JSONObject> items) {
         synchronized (server.company) {
-            int n = 0;
-            for (com.alibaba.fastjson.JSONObject item : items.values()) if (item.getIntValue("state") == 1) n++;
-            return n;
+            java.util.Set<Long> ids = new java.util.HashSet<>();
+            for (java.util.Map.Entry<Long, com.alibaba.fastjson.JSONObject> item : items.entrySet()) {
+                if (item.getValue().getIntValue("state") == 1) ids.add(item.getKey());
+            }
+            return ids;
         }
     }
 
